When the print number picker draws its background before its paints have been set up, it dies with a null pointer error that does not name the missing paint. The log should identify the view and the paint, while normal drawing stays silent and unchanged.

drawBackground passes whiteFillPaint and linePaint straight to drawRoundRect. The comment on whiteFillPaint says it is built only in initLinePaint and stays null until that override has run, so the drawing rests on a call order that nothing here verifies. If the order is broken, or a subclass replaces initLinePaint without building the fill, the canvas receives a null paint. The platform's exception then probably complains about a null Paint somewhere in the canvas code, without saying which of the two it was or which picker was being drawn.

I want that information in the log just before the failure. Building the missing paint on demand would hide the ordering mistake, and skipping the draw would leave a picker with no background and no explanation. Throwing a different exception would change what callers get. So I only report: an error entry goes out when either paint is null, and the two draw calls then run exactly as they do now. Drawing happens often, so a message on every call would flood the log; the null check costs almost nothing and writes nothing for a healthy view.

Take whiteFillPaint null, linePaint set and a radius of 8. Today the first drawRoundRect gets null and fails with no record of the state. With the check, the log first says whiteFillPaint=missing, linePaint=set and radius=8.0, along with the bounds and the view, and the same call then fails as before. If only linePaint is null, the white fill is still drawn first and the failure still comes at the outline, but the entry already names linePaint. With both paints set, nothing is logged and the fill and outline are drawn in the same order.

The view goes into the message because a screen may hold more than one picker, and its standard text normally helps tell them apart. I keep the tag at 20 characters because older Android versions limit tags to 23. A test should pin down one error entry for each missing-paint case, the unchanged failure after it, and silence when both paints exist.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.base2.MessageResources;
 
@@ -22,6 +23,8 @@
 
 public class DocPrintNumberPickerView extends NumberPickerView
 {
+    private static final String TAG = "DocPrintNumberPicker";
+
     /**
      * Built only in initLinePaint, next to linePaint; it stays null until that override has run,
      * so drawBackground depends on it having been called first.
@@ -48,6 +51,18 @@
     @Override
     public void drawBackground(Canvas canvas, float radius)
     {
+        // Both paints come from initLinePaint. If one is missing, the drawing below fails without
+        // naming it, so the state is logged first.
+        if (whiteFillPaint == null || linePaint == null)
+        {
+            Log.e(TAG, "Background drawn without its paints, check that initLinePaint has run:"
+                    + " whiteFillPaint=" + (whiteFillPaint == null ? "missing" : "set")
+                    + ", linePaint=" + (linePaint == null ? "missing" : "set")
+                    + ", bounds=" + bounds
+                    + ", radius=" + radius
+                    + ", view=" + this);
+        }
+
         canvas.drawRoundRect(bounds, radius, radius, whiteFillPaint);
         canvas.drawRoundRect(bounds, radius, radius, linePaint);
     }
